The ball integrator knows only gravity, speed-squared drag, wind and ground contact. It cannot represent spin, so no shot can curve or hold up in the air, and no ball can check or skid forward on landing. The only sideways force in flight is wind. I want an optional spin on the simulated body. In the air it should bend the path across the air-relative motion and slowly wear off. On contact it should grip the ground and be absorbed by the surface's friction. Callers that never set spin must get exactly the trajectories they get today.

Today `computeForce` builds the flight force from velocity alone when drag is on. It copies `velocity` into `force` and subtracts `wind` once the body is more than one unit above the level. It then negates that, scales it by the integer speed squared times `drag`, and adds `gravity`. Nothing in that path depends on any rotation of the body, so every airborne force lies either along the air-relative velocity or along y. Wind is therefore the only thing that can push a ball sideways. A ball hit with zero wind flies in a vertical plane and lands wherever drag and gravity put it.

Ground handling in `advance` has the same gap. After `checkContact` lifts the position onto the level, the step reflects the into-surface part of velocity by `bounce`. It then works on the in-plane part along `frictionDirection`, either cancelling it below the threshold or scaling it by `friction`. That is all. A landing ball keeps whatever in-plane speed friction leaves it, and nothing can make it stop short or run on.

The missing piece is spin, meaning an angular velocity whose direction is the axis and whose length is the rate. I want it to do three things. While airborne it adds a Magnus push proportional to spin crossed with the air-relative velocity. While airborne it decays a little each step. On a correcting contact it adds spin crossed with the normal to velocity and loses part of itself to the surface.

I put the Magnus term inside the drag branch of `computeForce`, straight after the wind subtraction. At that point `force` holds exactly the air-relative velocity, so wind-driven effects come out right without a second subtraction. `magnus.cross(spin, force)` followed by `magnus.scale(lift)` gives the push. It is added to `force` just after `force.scale(scale)`, so the speed-squared factor never touches it. When `onGround` is set I clear `magnus` instead: the ground-contact block later in `computeForce` only cancels the normal component and adds a friction push along `frictionDirection`, and a tangential lift while rolling would be nonsense. In the `drag == 0` branch there is no air to push against, so that branch stays exactly as it is.

The sign conventions check out on a simple case. A ball moving along +x with spin along +z (top surface moving backward) gives z cross x = +y, which is lift, as backspin should be. At the contact point the surface velocity relative to the centre points along +x. The ground's push on the ball is therefore along -x, and that equals spin cross normal with normal +y, since z cross y = -x. Both terms use `spin` as the first operand for that reason.

Here is a worked example, assuming `cross` and `scale` are the same fixed-point products the rest of the file already relies on. Take an airborne body with velocity (1<<20, 0, 0), no wind in effect and spin (0, 0, 1<<20). The cross product is (0, 1<<25, 0). With the default `lift` of 1<<8 the Magnus push is 1<<18, which is 262144 upward, against the `gravity` of -359834 that the golf code sets. Today the same state gets no upward term at all. With spin at zero the cross product is zero, the scaled vector is zero, and adding it changes nothing, so the present result is reproduced bit for bit.

Air decay is a per-step factor. `(1 << 15) - mulFixed(spinDecay, dt)` is clamped at zero so a large coefficient can never flip the spin's sign, and the result is applied with `spin.scale`. With the default `spinDecay` of 1<<13 and the maximum step of 512, `mulFixed` gives 128. The factor is then 32640, so each full step keeps almost all of the spin. I run the decay only on passes where `checkContact` reports no contact. The old `if (!onGround) continue;` becomes a block that decays and then continues, so the airborne passes still skip all the contact code exactly as before.

For the ground side I chose to place the grip after the friction block rather than between the normal reflection and the friction step. If the spin kick were added before `dot = velocity.dot(frictionDirection)`, it would change the value tested against `gravity + (gravity >> 3)`. A strong kick could then reverse the in-plane motion, which makes the dot positive and sends the step into the branch that reuses the normal scale along `frictionDirection`. That would speed the ball up in the wrong direction. Applying it afterwards keeps the existing friction logic judging exactly the velocity it judges today.

The grip itself is `work.cross(spin, normal)`, scaled by `mulFixed(friction, spinGrip)` and added to velocity. The surface then keeps `(1 << 15) - friction` of the spin, again clamped at zero. Take flat ground with normal (0, 1<<15, 0), spin (0, 0, 1<<20), friction 1<<14 and the default `spinGrip` of 1<<12. The kick is (-1<<20, 0, 0) scaled by 1<<11, which is -65536 along x, and the spin halves to 1<<19. The present code gives no kick, and its only change to the in-plane velocity is the friction step.

The grip only runs on passes that reach the end of the contact branch, meaning `dot < 0` against the normal. That is the same condition under which bounce and friction act today, so a body resting with no motion into the surface neither gains nor loses spin from the ground. A rolling body pressed down by gravity passes that test on most steps, so its spin is absorbed quickly, which is acceptable. The special stop for `friction == (1 << 15) && bounce == 0` must also clear spin. Otherwise a stopped ball would carry a hidden rotation into the next shot's first landing. I extend its comment to say so.

A cheaper idea would be to fake curve by nudging `wind`. But `wind` is a public field the golf code sets from its own force and angle. It is also ignored near the ground, and it cannot express lift or a landing kick. Spin needs its own state.

The new public surface is the `spin` vector, `setSpin`/`getSpin`, and setters for `lift`, `spinDecay` and `spinGrip`, written in the file's one-line style. The golf code only uses `setPosition`, `getPosition`, `setVelocity`, `advance`, `setGround`, `setGravity`, `wind`, `position`, `velocity` and `onGround`. None of those change signature or meaning, and since it never sets spin its shots behave exactly as now. `setVelocity(0, 0, 0)` in the hole logic does not touch spin. That matters only once someone starts setting spin, and it still has to be checked whether the hole code should clear spin as well.

Tests should pin the following. First, with zero spin, a drop and a launched trajectory match the current output exactly, including after several `advance(1920)` calls. Second, backspin in flight gives a higher apex than the same shot without it, and sidespin about y moves the landing point along x with no wind. Third, air decay never changes the sign of a spin component, even with a huge `spinDecay`. Fourth, a backspun ball landing on flat ground loses in-plane speed compared with no spin, and its spin shrinks by the surface friction. Fifth, the friction-one, zero-bounce surface leaves both velocity and spin at zero.

@@ -24,6 +24,22 @@
 	int drag = 1;
 		
 	Vector3 force = new Vector3();
+	
+	// Angular velocity: its direction is the spin axis and its length the rate. It stays zero
+	// unless a caller sets it, and with zero spin none of the spin terms contribute.
+	public Vector3 spin = new Vector3();
+	
+	Vector3 magnus = new Vector3();
+	
+	// Scales spin crossed with the air-relative velocity into a force while airborne.
+	int lift = 1 << 8;
+	
+	// Fraction of spin lost per unit of time while airborne.
+	int spinDecay = 1 << 13;
+	
+	// Scales spin crossed with the normal into a velocity change on each ground correction;
+	// the surface friction scales it further.
+	int spinGrip = 1 << 12;
 	
 	static int gravity;
 		
@@ -80,6 +96,42 @@
 	}
 	
 	
+	/**
+	 * Scales spin down by spinDecay over dt while airborne. The factor is clamped at zero, so a
+	 * large spinDecay stops the spin but never reverses it.
+	 */
+	private final void decaySpin(int dt)
+	{
+		int keep = (1 << 15) - mulFixed(spinDecay, dt);
+		
+		if (keep < 0)
+		{
+			keep = 0;
+		}
+		
+		spin.scale(keep);
+	}
+	
+	/**
+	 * On a correcting contact, adds spin crossed with the normal to velocity, scaled by spinGrip
+	 * and the surface friction. The surface then absorbs spin in proportion to that friction.
+	 */
+	private final void gripSpin()
+	{
+		work.cross(spin, normal);
+		work.scale(mulFixed(friction, spinGrip));
+		velocity.add(work);
+		
+		int keep = (1 << 15) - friction;
+		
+		if (keep < 0)
+		{
+			keep = 0;
+		}
+		
+		spin.scale(keep);
+	}
+	
 	public final void computeForce()
 	{
 		if (drag == 0) 
@@ -96,12 +148,25 @@
 				force.subtract(wind);
 			}
 			
+			// force holds the air-relative velocity here. Spin crossed with it gives the Magnus
+			// push, which is taken only while airborne.
+			if (onGround)
+			{
+				magnus.setComponents(0, 0, 0);
+			}
+			else
+			{
+				magnus.cross(spin, force);
+				magnus.scale(lift);
+			}
+			
 			force.negate();
 			
 			int speed = velocity.approxLength() >> 15;
 		
 			int scale = (speed * speed) * drag;					
 			force.scale(scale);
+			force.add(magnus);
 			force.addComponents(
 				0, 
 				gravity, 
@@ -143,6 +208,23 @@
 
 	public final void setVelocity(int x, int y, int z) { velocity.setComponents(x, y, z); }
 
+	/**
+	 * Sets the angular velocity. Spin along +z with motion along +x is backspin: it lifts in the
+	 * air and pushes back on landing.
+	 */
+	public final void setSpin(int x, int y, int z) { spin.setComponents(x, y, z); }
+
+	public final Vector3 getSpin() { return spin; }
+
+	/** Sets the Magnus coefficient applied to spin crossed with the air-relative velocity. */
+	public final void setLift(int lift) { this.lift = lift; }
+
+	/** Sets the fraction of spin lost per unit of time in the air. */
+	public final void setSpinDecay(int spinDecay) { this.spinDecay = spinDecay; }
+
+	/** Sets how strongly spin turns into velocity on ground contact, before friction scaling. */
+	public final void setSpinGrip(int spinGrip) { this.spinGrip = spinGrip; }
+
 	public final void advance(int time)
 	{
 		while (time != 0)
@@ -163,11 +245,16 @@
 			position.addScaled(velocity, dt);
 			
 			onGround = checkContact();				
-			if (!onGround) continue;
-			// A friction of exactly one with zero bounce stops all motion.
+			if (!onGround)
+			{
+				decaySpin(dt);
+				continue;
+			}
+			// A friction of exactly one with zero bounce stops all motion, spin included.
 			if (friction == (1 << 15) && bounce == 0)
 			{
 				velocity.setComponents(0, 0, 0);
+				spin.setComponents(0, 0, 0);
 				continue;
 			}
 			
@@ -207,7 +294,11 @@
 					scale);
 				work2.scale(scale);
 				velocity.add(work2);
-			}				
+			}
+			
+			// Spin works against the ground only after the bounce and the friction are settled,
+			// so the friction threshold still judges the velocity before any spin kick.
+			gripSpin();
 		}		
 	}
 }
